Threads that wait for the video surface get unreliable answers today. The wait cannot be bounded, so a player thread blocks forever if the view is never attached to a window. It returns without saying whether a surface actually exists or the view was only detached. After a detach and reattach it does not wait at all. Only one of several waiting threads is woken, and interrupts are swallowed by recursive retries. The same retry swallows interrupts in observer registration. Waiting should be optionally time-limited, report whether a surface is available, survive reattachment, wake every waiter and keep the caller's interrupt status.

Surface tracking here uses a ReentrantLock, one Condition and the surfaceState field with three values: Dead, Created and Detached. surfaceCreated sets Created and calls condition.signal(). onDetachedFromWindow sets Detached and also calls condition.signal(). surfaceDestroyed sets Dead without signalling. waitForSurface takes the lock and loops on isSurfaceDead(), awaiting the condition for as long as the state is Dead. It returns void, so the caller cannot tell why the loop ended.

I see several real problems in these lines. First, the caller cannot tell the two exits apart. The loop ends on Created and on Detached alike. The player engine calls videoView.waitForSurface() and then probably goes on to use the surface. If the view was detached meanwhile, it proceeds as if a surface existed.

Second, Detached is sticky. Nothing resets it when the view is attached to a window again. After a detach and a reattach the state stays Detached until the new surface is created. A waitForSurface call in that gap returns at once, even though no surface exists yet.

Third, there is no time limit. Suppose the view is built but never added to a window, or its window never draws. Then the state stays Dead, no callback ever fires, and the player thread parks for good.

Fourth, signal() wakes exactly one waiter. If two threads ever wait on the same view, the second one stays asleep after surfaceCreated, even though the state it waits for has arrived.

Fifth, interrupts are handled by recursion. The catch calls waitForSurface again while still holding the lock, and the finally has to check isHeldByCurrentThread to balance the nested holds. Every interrupt adds a stack frame. The interrupt flag, already cleared by await, is never restored, so the thread that interrupted loses its request. addObserver does the same with semaphore.acquire(): on InterruptedException it calls itself again. That discards the interrupt and also logs the entered line twice.

I want one coherent model for blocking on this view. waitForSurface() keeps its name and its untimed behaviour, but it now returns a boolean: true when the state is Created at the end of the wait, false when the view was detached. A second form, waitForSurface(long, TimeUnit), waits at most the given time and returns false on timeout as well. A timeout of zero or less just checks the current state once. Both share one private loop. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a plain statement. That call keeps waiting exactly as long as it does today. It only gains a result it can ignore.

For the timed form I measure against a fixed deadline computed once from System.nanoTime(). I do not feed awaitNanos's returned remainder back in, because an interrupt throws before any remainder is returned and would restart the clock. I compute remaining as deadline minus now on each pass. For a huge timeout, TimeUnit.toNanos saturates at Long.MAX_VALUE and the deadline overflows. The subtraction still yields the right positive difference under wrapping arithmetic, so a very long timeout behaves like a very long wait rather than an immediate timeout.

Interrupts no longer recurse. Inside the loop I catch InterruptedException around the await, set a local flag and keep looping. This keeps today's meaning: an interrupt does not abort the wait. The finally then does one unlock and, if the flag is set, calls Thread.currentThread().interrupt(), so the caller sees the interrupt after the method returns. The isHeldByCurrentThread guard and its comment go away, because the lock is taken exactly once. For addObserver I switch to semaphore.acquireUninterruptibly(). That is the standard-library form of "keep waiting, then set the interrupt status again", and it removes the recursion and the doubled log lines.

I considered making the wait itself interruptible, throwing or returning false on interrupt. That would change what the existing caller gets today, which is a wait that ignores interrupts. It also needs a new checked exception or a third meaning for false. Restoring the flag is the smaller and more compatible step. A caller that wants to give up can now use the timed form.

To fix the sticky Detached state I add an onAttachedToWindow override. After super.onAttachedToWindow() it takes the lock and turns Detached back into Dead. It does not signal, since waiters only wait while the state is Dead, and Dead is the state being entered. I leave Created alone, though I do not expect it at attach time. The new window probably creates its surface only during a later layout or draw pass, so surfaceCreated will move the state on afterwards. The override is public like the existing onDetachedFromWindow override, which widening from protected allows.

Both signalling sites move to condition.signalAll(), inside try/finally so the lock is released even if something throws while it is held. surfaceDestroyed gets the same try/finally shape and keeps its remark that no signal is needed. I also add isSurfaceAvailable(), which reads the state under the lock. A player can then check before rendering without blocking. The class header, the doc on condition and a new doc on SurfaceState are updated to describe the return value, the time limit, reattachment and waking every waiter.

Two examples. Take a view created but never attached, and a player thread calling waitForSurface(500, TimeUnit.MILLISECONDS). Under the present lines only the untimed call exists, and it waits forever with the state at Dead. Under the new lines the loop sees remaining drop to zero or below after about 500 ms, logs the timeout, breaks and returns false. Now take a view that is detached, reattached, and then waited on before its new surface exists. Under the present lines the state is still Detached, isSurfaceDead() is false, and the call returns immediately without a surface. Under the new lines onAttachedToWindow has reset the state to Dead. The call blocks until surfaceCreated sets Created, calls signalAll, and the call returns true.

Edge cases: a thread interrupted before it calls waitForSurface while the state is Dead. The first await throws at once and clears the flag. The loop records the interrupt and waits again normally, and the flag is set when the method returns. A detach during a timed wait returns false right away through signalAll. A surface destroyed and recreated between wakeups is handled by the existing recheck loop.

Tests should cover these cases. Untimed waiting should return true after surfaceCreated and false after onDetachedFromWindow. A timed wait should return false after roughly its timeout while the state stays Dead. A zero timeout should never block. Two concurrent waiters should both return after one surfaceCreated. The interrupt status should be set after a wait that was interrupted and later satisfied. A detach followed by an attach should block again until the next surfaceCreated. addObserver interrupted while another observer holds the permit should register after removeObserver and leave the interrupt flag set.

@@ -2,9 +2,11 @@
  * Hosts a video SurfaceView with a SubtitleView above it, sizes itself to the video's aspect ratio
  * under the current ViewMode, and reports surface creation, size changes and destruction to one
  * registered MediaPlayerApi observer. A one-permit semaphore lets only one observer hold the view
- * at a time, from addObserver until removeObserver. A lock and condition guard surfaceState so a
- * player thread can block in waitForSurface until the surface exists or the view is detached.
- * Overlay and layout changes are posted to the main looper.
+ * at a time, from addObserver until removeObserver. A lock and condition guard surfaceState so
+ * player threads can block in waitForSurface, with or without a time limit, until the surface
+ * exists or the view is detached; the result tells them whether a surface is actually available.
+ * Reattaching the view makes waiters block for a fresh surface again. Overlay and layout changes
+ * are posted to the main looper.
  */
 package com.symerex.client.mediaengine;
 
@@ -31,6 +33,7 @@
 import app.device2.DeviceUtils;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +50,11 @@
 	 */
 	public static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+	/**
+	 * Dead: no surface yet, or it was destroyed; waiters keep waiting.
+	 * Created: the surface exists and can be rendered to.
+	 * Detached: the view left its window; waiters give up until it is attached again.
+	 */
 	public enum SurfaceState { Dead, Created, Detached; } ;
 
 	public SurfaceView surfaceView = null;
@@ -59,7 +67,8 @@
 	public Semaphore semaphore = new Semaphore(1);
 	public Lock lock = new ReentrantLock();
 	/**
-	 * Signalled when surfaceState leaves Dead, waking waitForSurface.
+	 * Signalled with signalAll when surfaceState leaves Dead, so every thread in waitForSurface
+	 * rechecks the state, not just one of them.
 	 */
 	public Condition condition = lock.newCondition();
 	public SurfaceState surfaceState = SurfaceState.Dead;
@@ -99,17 +108,14 @@
 
 		DeviceUtils.sysAssert(true);
 
-		try {
-			// Held until removeObserver releases it, so registration is exclusive across threads.
-			this.semaphore.acquire();
-			// Shares the monitor with the synchronized notify methods, so a callback never sees a
-			// half-swapped observer.
-			synchronized (this) {
-				this.observer = observer;
-			}
-		} catch (InterruptedException e) {
-			// Retry
-			this.addObserver(observer);
+		// Held until removeObserver releases it, so registration is exclusive across threads.
+		// An interrupt does not abandon the registration; the thread keeps waiting and its
+		// interrupt status is set again once the permit is held.
+		this.semaphore.acquireUninterruptibly();
+		// Shares the monitor with the synchronized notify methods, so a callback never sees a
+		// half-swapped observer.
+		synchronized (this) {
+			this.observer = observer;
 		}
 
 		log(MessageBuilder.newBuilder("addObserver(").append(observer.toString()).append(") left").toString());
@@ -159,11 +165,31 @@
 		super.onDetachedFromWindow();
 
 		lock.lock();
-		this.surfaceState = SurfaceState.Detached;
-		// Detached also ends waitForSurface, so a waiting thread does not block forever after the
-		// view leaves the window.
-		condition.signal();
-		lock.unlock();
+		try {
+			this.surfaceState = SurfaceState.Detached;
+			// Detached also ends waitForSurface, so no waiting thread blocks forever after the
+			// view leaves the window; they return false because no surface is available.
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		lock.lock();
+		try {
+			// A detached state belongs to the previous attachment; the new window has not created
+			// a surface yet, so waiters must block again until surfaceCreated.
+			if (this.surfaceState == SurfaceState.Detached) {
+				this.surfaceState = SurfaceState.Dead;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -366,10 +392,13 @@
 	{
 		log("surfaceCreated(...)");
 		lock.lock();
-		this.surfaceState=SurfaceState.Created;
-		// Wakes a thread in waitForSurface.
-		condition.signal();
-		lock.unlock();
+		try {
+			this.surfaceState=SurfaceState.Created;
+			// Wakes every thread in waitForSurface.
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
 
 		// view is aware of proper size
 		notifySurfaceCreated(this.surfaceView.getWidth(), this.surfaceView.getHeight());
@@ -380,32 +409,80 @@
 	{
 		log("surfaceDestroyed(...)");
 		lock.lock();
-		// No signal is needed because waiters only wait while the state is Dead.
-		this.surfaceState = SurfaceState.Dead;
-		lock.unlock();
+		try {
+			// No signal is needed because waiters only wait while the state is Dead.
+			this.surfaceState = SurfaceState.Dead;
+		} finally {
+			lock.unlock();
+		}
 
 		notifySurfaceDestroyed();
 	}
 
-	public void waitForSurface(){
+	/**
+	 * Blocks until the surface is created or the view is detached from its window.
+	 *
+	 * @return true if a surface is available, false if the view was detached instead
+	 */
+	public boolean waitForSurface(){
 		log("waitForSurface() called");
+		return this.awaitSurface(false, 0L);
+	}
+
+	/**
+	 * Blocks until the surface is created, the view is detached from its window or the timeout
+	 * elapses. A timeout of zero or less only checks the current state.
+	 *
+	 * @return true if a surface is available, false on detachment or timeout
+	 */
+	public boolean waitForSurface(long timeout, TimeUnit unit){
+		log("waitForSurface(" + timeout + " " + unit + ") called");
+		return this.awaitSurface(true, unit.toNanos(timeout));
+	}
+
+	public boolean isSurfaceAvailable() {
+		this.lock.lock();
+		try {
+			return SurfaceState.Created == this.surfaceState;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	private boolean awaitSurface(boolean timed, long timeoutNanos) {
+		// Measured against a fixed deadline so that wakeups and interrupts do not extend the
+		// total wait.
+		final long deadline = System.nanoTime() + timeoutNanos;
+		boolean interrupted = false;
 		this.lock.lock();
 		try{
 			// Loops to recheck after each wakeup, since the state may be Dead again by then.
 			while(isSurfaceDead()){
+				long remaining = deadline - System.nanoTime();
+				if (timed && remaining <= 0L) {
+					log("waitForSurface(): timed out waiting for surface creation");
+					break;
+				}
 				log("waitForSurface(): waiting for surface creation");
-				condition.await();
-			}
-		}
-		catch (InterruptedException e) {
-			// await reacquires the lock before throwing, so the recursive call nests on the
-			// reentrant lock; its finally releases one hold and this one releases the other.
-			this.waitForSurface();
+				try {
+					if (timed) {
+						condition.awaitNanos(remaining);
+					} else {
+						condition.await();
+					}
+				}
+				catch (InterruptedException e) {
+					// An interrupt does not end the wait; it is remembered and restored for the
+					// caller once the wait is over.
+					interrupted = true;
+				}
+			}
+			return SurfaceState.Created == this.surfaceState;
 		}
 		finally {
-			// Guards the unlock, because a recursive call may already have balanced the holds.
-			if(((ReentrantLock) this.lock).isHeldByCurrentThread()){
-				this.lock.unlock();
+			this.lock.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
